The splash screen always makes the user sit through the whole progress animation, about a hundred steps, before the main screen opens. That happens even when nothing is left to fetch: on the offline path, when the stored version matches, or after the data refresh has finished. Users who open the app often should be able to tap anywhere on the splash to go straight on. A tap must not cut short the version check or the data refresh, because the cache must stay consistent. The main screen must still open only once.

The splash flow only leaves in one way today. Inside the `updateThread` runnable, when `i == 100`, it removes its own callback, starts `FunctionActivity` and calls `finish()`. Every path through the activity ends at `loading()` sooner or later: the offline branch, the unchanged-version branch, any non-1 code, a JSON failure, a network error, or the reply to `getRead_test`. After that the runnable and the handler take turns for a hundred steps. Each step sleeps 10 ms on the main thread before it sends its message. Nothing in the activity reacts to user input, so the only way out before the bar reaches 100 is the back key.

I want a tap to end the loop early. The important question is when a tap may count. Before `loading()` runs, the activity is still waiting on Volley. It is either waiting for the version reply or, after a version change, for the data requests queued by `network()`. In the version-change branch, `SPUtils.putString(..., "version", version)` runs right after the requests are queued, before their replies arrive. If a tap could leave during that window, the new version would already be stored while `sp_Read_test` might still hold the old content. The next launch would then see matching versions and never refresh. So a tap is honoured only once `loading()` has begun. I track that with a boolean that `loading()` sets. Before that point a tap does nothing, which is exactly what a tap does today.

Once the bar is running, the rest of the work is cosmetic. `getClass_Exercise` may still be in flight, but that can already happen today, because `network()` lets the bar start without waiting for it. Skipping does not make that case any worse. Its reply writes to `SPUtils` through `LoadActivity.this` as it does now.

The second concern is that there are now two exits, and they must not both fire. A tap could arrive in the same frame as step 100, or the user could tap twice. I am moving the start-and-finish code out of the runnable into one method that opens `FunctionActivity`. That method keeps a flag, so it acts only on its first call. The runnable's `i == 100` branch calls that method instead of inlining the three statements. The tap handler calls it too. For the natural end, the method keeps exactly what the branch does today: `handler.removeCallbacks(updateThread)`, `startActivity`, then `finish()`. This leaves the existing behaviour unchanged: the 100 message that was sent just before still gets drawn, the runnable is posted once more, `i` becomes 101, nothing is sent, and the loop stops.

A tap in the middle of the loop needs more clean-up than that. Suppose the tap lands between steps. There is either a pending message, whose `handleMessage` would post `updateThread` again, or a posted runnable, which would send another message. Removing only the runnable would leave a message that revives the loop on an activity that is finishing. It would then keep stepping until it reached 100 again, where the guard would stop a second launch, but the wasted main-thread sleeps would still happen. So the skip path first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then hands over to the shared open method. I check the opened flag before clearing the handler, so a tap that arrives after the natural end has already fired changes nothing.

Where to catch the tap is the next choice. The layout has no dedicated skip control. I want this change to stay inside the activity, and the bound views are the bar, the percentage text and the slider, none of which covers the screen. The content container behind `android.R.id.content` does cover the whole window. None of the bound views is clickable by default, so a click listener on that container receives taps anywhere on the splash. It uses `findViewById` and `View.OnClickListener`, and `View` is already imported, so no import is needed. I register the listener in `onCreate`, right after the slider's initial layout params are set, next to the other view setup.

I considered an alternative that the code seems to invite: jump the counter to 100 on a tap and let the existing branch finish. That would mean reaching into the anonymous runnable's `i`, and it would still wait for the next posted run, with its 10 ms sleep. It would also leave the ordering of the pending message unclear. An explicit clean-up and a single exit are simpler to reason about.

I also considered making the tap available from the start and having it wait for the refresh. That would need a "skip requested" state that `loading()` checks. It is more machinery for little gain, because a tap during a network wait can just be ignored and the user can tap again a moment later.

Here is a concrete trace. Suppose the device is offline, so `loading()` runs straight from `onCreate`. Say the user taps when the handler has just drawn 30%, with `width_pb` at 600. The slider sits at 30 * 600 / 100 = 180 pixels. Today the tap does nothing, and the loop runs 70 more steps, each with its 10 ms sleep, before `FunctionActivity` opens. With the new lines, the tap sees that loading has started and that nothing has been opened yet. It clears the pending runnable and messages, starts `FunctionActivity` and finishes. There are no further steps and no 31% frame.

In the second trace, Wi-Fi is up, and the user taps while the version request is still outstanding. Today nothing happens. With the new lines nothing happens either, because `loading()` has not run yet. When the reply arrives, the flow continues exactly as before.

Several comments become false and need mending. The file header describes the loop as the only way forward. The class comment says every path runs the bar to 100 before opening `FunctionActivity`. The comment on the `i == 100` branch describes the launch inline. I am updating all three to mention the tap and the single exit. The `onDestroy` comment stays accurate.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and `MainActivity` only refers to the class as a navigation target. No public name changes, and `lodversion` and `context` remain as they are. No stored key or request changes either.

A test should establish four things. A click on the content view before `loading()` has run starts no activity and leaves the activity alive. A click after `loading()` has run starts `FunctionActivity` exactly once and finishes, with no further handler messages pending. Letting the loop run to 100 without a tap still starts `FunctionActivity` exactly once. Finally, a tap that arrives after the natural end has already launched does not launch it a second time.

@@ -5,6 +5,9 @@
  * message draws it and posts the runnable again. Version and data replies decide when loading()
  * starts; after a data refresh, getRead_test is the call that starts it. The static context is set
  * in onCreate, and every Volley queue is built from it.
+ *
+ * Once loading() has started, a tap anywhere on the screen ends the loop early. Both the tap and
+ * the loop reaching 100 leave through openFunction(), which opens FunctionActivity only once.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -46,7 +49,8 @@
 
 /**
  * Splash screen: if Wi-Fi is up, it checks the server version and refreshes the cached data when
- * the version changed. In every path it runs the progress bar to 100 and then opens FunctionActivity.
+ * the version changed. In every path it runs the progress bar to 100 and then opens FunctionActivity,
+ * unless the user taps the screen while the bar is running, which opens it at once.
  */
 public class LoadActivity extends Activity {
 
@@ -62,6 +66,16 @@
 
 	private RelativeLayout.LayoutParams lp;
 	private int width_pb;
+
+	/**
+	 * Set by loading(). Until then the version check or the data refresh is still running, and a
+	 * tap must not leave the screen while the stored version and the cached data may disagree.
+	 */
+	private boolean loadingStarted = false;
+	/**
+	 * Set by openFunction() so that the tap and the end of the loop start FunctionActivity only once.
+	 */
+	private boolean functionOpened = false;
 
 	public static String lodversion = null;
 	/**
@@ -93,6 +107,15 @@
 		// The slider starts at the left edge, matching progress 0.
 		lp.leftMargin = 0;
 		ll_load_slider.setLayoutParams(lp);
+
+		// A tap anywhere on the splash skips the rest of the progress loop. The content view covers
+		// the whole window, and none of the bound views handles clicks itself.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoading();
+			}
+		});
 
 		//实例化ConnectivityManager对象  检测网络变化
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -112,6 +135,8 @@
 
 	private void loading() {
 		ToastUtils.showToast(this, "www");
+		// From here on the cached data is settled, so a tap may skip the remaining steps.
+		loadingStarted = true;
 		progressBar.setVisibility(View.VISIBLE);
 		handler.post(updateThread);
 	}
@@ -135,14 +160,12 @@
 			}
 
 			// Sending stops after 100, so the loop ends. At i == 100 the last message is still
-			// sent, then FunctionActivity is started and this activity finishes.
+			// sent, then openFunction() starts FunctionActivity and this activity finishes.
 			if (i < 101) {
 				handler.sendMessage(msg);
 			}
 			if (i == 100) {
-				handler.removeCallbacks(updateThread);
-				startActivity(new Intent(LoadActivity.this, FunctionActivity.class));
-				finish();
+				openFunction();
 			}
 		}
 	};
@@ -164,6 +187,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Handles a tap on the splash. It does nothing before loading() has started or after
+	 * FunctionActivity has been opened. Otherwise it drops the pending runnable and the queued
+	 * progress messages, which would post it again, and opens FunctionActivity at once.
+	 */
+	private void skipLoading() {
+		if (!loadingStarted || functionOpened) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		openFunction();
+	}
+
+	/**
+	 * The single way out of the splash, used by the loop at 100 and by a tap. Only the first call
+	 * starts FunctionActivity and finishes this activity; later calls do nothing.
+	 */
+	private void openFunction() {
+		if (functionOpened) {
+			return;
+		}
+		functionOpened = true;
+		handler.removeCallbacks(updateThread);
+		startActivity(new Intent(LoadActivity.this, FunctionActivity.class));
+		finish();
 	}
 
 	//服务器获取版本检测
